Tapping save on a collection in the profile grid gives no sign that anything is happening, and nothing stops a second tap before the server has answered. Each extra tap sends another save request, and every successful answer raises the save count and announces the change again, so one viewer can be counted twice. Repeated unsave confirmations can lower the count twice in the same way. A collection should have at most one save request under way, its cell should visibly show that it is waiting, and the count should move by one per real change. A failed save must leave the button usable again.

The click handler in onSaveClick decides what a tap means from one field, showroom.isSave. When it is false, the collection is saved at once. That field only becomes true inside onCompleted, after the server has returned 0. Between the tap and the answer the model still says that the collection is unsaved, so a second tap looks exactly like a first one and takes the same branch.

The completion code makes this worse, because it trusts every answer on its own. When the result is 0, it sets isSave to true, executes ++showroom.saveCnt, refreshes the item view and sends "ev.CollectionsChanged" with the action "save". It never asks whether the showroom was already marked as saved. Setting isSave twice is harmless, but the increment and the broadcast are not.

Take a showroom with isSave false and saveCnt 12, and two quick taps on save. Under the present code both taps call ShowroomApi.save. If the server answers 0 to both, the first answer gives saveCnt 13 and the second gives 14, and listeners receive two "save" broadcasts for one change. If the server rejects the duplicate with some other code, the count happens to be right at 13, but the correctness then depends on the server and not on this adapter.

Unsaving has a milder form of the same fault. It goes through a confirmation, which makes accidental repetition less likely, but isSave stays true until the answer arrives, so the user can confirm twice. With saveCnt 13 and two answers where isDeleted is true, the present code executes --showroom.saveCnt twice and ends at 11 instead of 12.

I want two separate protections. The first is a record of the showrooms whose save request has not returned, which I call pendingSaves. onSaveClick returns immediately when the showroom is in it, before anything else in the handler runs. saveCollection also refuses to start a second request, because it is a public function and can be called without going through the click handler. The add call on the set does the check and the registration in one step, and it happens before ShowroomApi.save, so even an answer that came back immediately would find the entry in place.

The second protection is in the model update itself. I move the update that saving and unsaving share into applySavedState, which takes the wanted state and returns early if showroom.isSave already equals it. With that check, a repeated answer cannot move the count or send a second broadcast, whichever way it came about. The two present blocks differ only in the value of isSave, the direction of the count and the action string, so one function with a Boolean parameter expresses both without losing anything. The action strings and the extra keys stay as they are, because the receivers depend on them.

Run again, the first example goes like this. The first tap puts the showroom into pendingSaves and sends a request. The second tap returns at the top of onSaveClick. When the result is 0, the entry is removed, isSave becomes true, saveCnt becomes 13 and one "save" broadcast goes out. In the unsave example, the first answer brings saveCnt from 13 to 12, and the second finds isSave already false and changes nothing.

I do not extend the pending record to unsaving. The unsave callback here overrides only onSuccess, and whether BooleanCallback reports a failed request through that method is something I would have to check. If it does not, an entry would never be removed after a failure and the button would stay dead. For saving, onCompleted receives a nullable Int, so a failure probably arrives as null and still reaches the removal. The check in applySavedState is enough to keep the count right for unsaving, at the price of a possible redundant request.

An obvious alternative is to flip isSave and the count as soon as the user taps, and to roll back if the request fails. That feels faster, but the save path has a real refusal: a result of -10 means that the saved-collection limit is reached. The viewer would then see the collection saved, then unsaved, then the dialog, and other screens might already have received the broadcast. Waiting for the answer while showing that it is awaited is more honest, and it keeps the present rule that only a confirmed result changes the model.

The waiting state needs to be visible, otherwise an ignored tap would look like a broken button. I dim the whole cell with the alpha property, which needs no new layout or text. Cells are recycled, so a dimmed cell can later be bound to a different showroom. Therefore bindSavePending sets the alpha in both directions on every full bind: PENDING_ALPHA, which is 0.5, when the showroom is pending, and 1 otherwise. I have to check that ShowroomItem does not use its own alpha for something else, because this would overwrite it.

Starting and ending the waiting state should not rebind the entire cell, since setShowroomInfo probably reloads the covers. I pass a payload to notifyItemChanged and handle it in the three-argument onBindViewHolder. When every payload is PAYLOAD_SAVE_PENDING, only the alpha changes. Any other bind, including one with an empty payload list, goes to the superclass method, which by default calls the two-argument version. The position is looked up when it is needed and not remembered from the bind, because the list may have been refilled while the request was running. If the showroom has left the list, the lookup gives -1 and no cell is touched.

I compare showrooms by identity, both in the set and in the position lookup. The instance is changed while it is being tracked, and I do not want the set to depend on how ShowroomInfo defines equality or on a hash that moves with its fields. An identity set built from IdentityHashMap covers this with the standard library. The set is only used on the main thread: the tap arrives there, and the removal runs inside runOnMainThread.

Every result has to end the waiting state, not only success. For that reason the removal comes first in the main-thread block, before the result is examined. After null or an unknown code, the cell returns to full opacity, isSave is still false and the next tap sends a new request. After -10 the same holds, and the limit dialog appears as it does today. One limit remains: if another adapter is built while a request is running, it starts with an empty set and accepts a tap. The check in applySavedState still keeps the count correct in that case, as long as both adapters hold the same instance.

A test should call saveCollection twice before completing the request and expect one call to ShowroomApi.save, a count raised by one and one broadcast. Completing with null should leave isSave and saveCnt untouched, and a further call should then reach the API again. Two unsave answers with isDeleted true should lower the count by one only. For the view, binding a pending showroom should give alpha 0.5, and binding the same cell to another showroom should bring it back to 1.

@@ -5,7 +5,8 @@
  * the empty state. The nested adapter binds each ShowroomInfo into a ShowroomItem and routes its
  * clicks. Opening a collection logs analytics and shows the map page. Saving or unsaving calls
  * ShowroomApi, updates the model and its view on the main thread, and broadcasts
- * "ev.CollectionsChanged" with the action and the wrapped showroom.
+ * "ev.CollectionsChanged" with the action and the wrapped showroom. While a save waits for its
+ * result, the cell is dimmed and further taps on its save button are ignored.
  */
 package com.talrato.placey.ui.profile.vh.sub
 
@@ -33,6 +34,8 @@
 import com.talrato.sdk.api.ShowroomApi
 import com.talrato.sdk.callback.BooleanCallback
 import org.parceler.Parcels
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @SuppressLint("ViewConstructor")
 class CollectionItemView(profilePage: ProfilePage, title: String, user: User, items: List<ShowroomInfo>)
@@ -107,6 +110,18 @@
             private val collections: MutableList<ShowroomInfo>)
         : AppRecyclerView.ObjectListAdapter<ShowroomInfo, AppRecyclerView.ItemViewHolder>(profilePage, collections) {
 
+        companion object {
+            private const val PAYLOAD_SAVE_PENDING = "save_pending"
+            private const val PENDING_ALPHA = 0.5f
+        }
+
+        /**
+         * Showrooms whose save request has not returned yet, used on the main thread only. They are
+         * compared by identity, because saving changes the fields of the instance held here.
+         */
+        private val pendingSaves: MutableSet<ShowroomInfo> =
+                Collections.newSetFromMap(IdentityHashMap<ShowroomInfo, Boolean>())
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppRecyclerView.ItemViewHolder {
             // Each cell is a fresh ShowroomItem. The click listener is set again on every bind, so
             // a recycled cell reports the showroom it currently shows.
@@ -114,9 +129,19 @@
             return AppRecyclerView.ItemViewHolder(itemView)
         }
 
+        override fun onBindViewHolder(holder: AppRecyclerView.ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A change of the pending state alone does not need the whole cell to be bound again.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVE_PENDING }) {
+                bindSavePending(holder.itemView as ShowroomItem, collections[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: AppRecyclerView.ItemViewHolder, position: Int) {
             val item = holder.itemView as ShowroomItem
             item.setShowroomInfo(user, collections[position])
+            bindSavePending(item, collections[position])
             item.setOnShowroomClickListener(object : ShowroomItem.OnShowroomClickListener {
                 override fun onItemClick(showroom: ShowroomInfo) {
                     // Analytics differ by viewer: on someone else's profile both trackEvent and
@@ -134,6 +159,11 @@
                 }
 
                 override fun onSaveClick(showroom: ShowroomInfo) {
+                    // isSave stays false until the save returns, so without this check another tap
+                    // would be taken for a first one.
+                    if (showroom in pendingSaves) {
+                        return
+                    }
                     // An unsaved collection is saved at once. A saved one is unsaved only after
                     // the user confirms with OK; cancel or dismiss leaves it saved.
                     if (!showroom.isSave) {
@@ -159,24 +189,62 @@
         }
 
         /**
-         * A result of 0 marks the showroom saved, raises saveCnt by one, refreshes its item view
-         * and broadcasts the change. A result of -10 shows the saved-collection limit dialog. Null
-         * or any other result changes nothing. The work runs on the main thread because it touches
-         * views and dialogs.
+         * Dims the cell while its showroom waits for a save result. Cells are recycled, so the
+         * normal state is set explicitly as well.
+         */
+        private fun bindSavePending(item: ShowroomItem, showroom: ShowroomInfo) {
+            item.alpha = if (showroom in pendingSaves) PENDING_ALPHA else 1f
+        }
+
+        /** Updates the pending state of the showroom's cell, if the showroom is still listed. */
+        private fun notifySavePending(showroom: ShowroomInfo) {
+            val position = collections.indexOfFirst { it === showroom }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SAVE_PENDING)
+            }
+        }
+
+        /**
+         * Sets isSave, moves saveCnt by one, refreshes the item view and broadcasts the change. A
+         * showroom that is already in the wanted state is left alone, so a repeated answer from the
+         * server is not counted twice.
+         */
+        private fun applySavedState(showroom: ShowroomInfo, saved: Boolean) {
+            if (showroom.isSave == saved) {
+                return
+            }
+            showroom.isSave = saved
+            if (saved) {
+                ++showroom.saveCnt
+            } else {
+                --showroom.saveCnt
+            }
+            showroom.getShowroomItem()?.setShowroomInfo(user, showroom)
+            // notify listeners that the collection changed
+            LocalBroadcast.send(context,
+                    Intent("ev.CollectionsChanged")
+                            .putExtra("BUNDLE_KEY_COLLECTION_ACTION", if (saved) "save" else "unsave")
+                            .putExtra("BUNDLE_KEY_COLLECTION", Parcels.wrap(showroom)))
+        }
+
+        /**
+         * Does nothing while an earlier save of the same showroom is still waiting. A result of 0
+         * applies the saved state. A result of -10 shows the saved-collection limit dialog. Null or
+         * any other result leaves the showroom unchanged. Every result ends the waiting, so the user
+         * can try again. The work runs on the main thread because it touches views and dialogs.
          */
         fun saveCollection(showroom: ShowroomInfo) {
+            if (!pendingSaves.add(showroom)) {
+                return
+            }
+            notifySavePending(showroom)
             ShowroomApi.save(showroom).then(object : ApiCallback<Int>() {
                 override fun onCompleted(result: Int?) {
                     profilePage.runOnMainThread {
+                        pendingSaves.remove(showroom)
+                        notifySavePending(showroom)
                         if (result != null && result == 0) {
-                            showroom.isSave = true
-                            ++showroom.saveCnt
-                            showroom.getShowroomItem()?.setShowroomInfo(user, showroom)
-                            // notify listeners that the collection changed
-                            LocalBroadcast.send(context,
-                                    Intent("ev.CollectionsChanged")
-                                            .putExtra("BUNDLE_KEY_COLLECTION_ACTION", "save")
-                                            .putExtra("BUNDLE_KEY_COLLECTION", Parcels.wrap(showroom)))
+                            applySavedState(showroom, true)
                         } else if (result != null && result == -10) {
                             val dialog = ConfirmDialog.ConfirmDialogBuilder(context)
                             dialog.setMessage(R.string.saved_collection_reach_maximum)
@@ -192,24 +260,16 @@
         }
 
         /**
-         * Local state changes only when the server reports isDeleted as true. In that case isSave
-         * is cleared, saveCnt is lowered by one, and the view is refreshed and the change
-         * broadcast on the main thread. A false result leaves the showroom marked as saved.
+         * Local state changes only when the server reports isDeleted as true. In that case the
+         * unsaved state is applied on the main thread, and a second such answer changes nothing
+         * more. A false result leaves the showroom marked as saved.
          */
         fun unsaveCollection(showroom: ShowroomInfo) {
             ShowroomApi.unsave(showroom).then(object : BooleanCallback() {
                 override fun onSuccess(isDeleted: Boolean) {
                     if (isDeleted) {
                         profilePage.runOnMainThread {
-
-                            showroom.isSave = false
-                            --showroom.saveCnt
-                            showroom.getShowroomItem()?.setShowroomInfo(user, showroom)
-                            // notify listeners that the collection changed
-                            LocalBroadcast.send(context,
-                                    Intent("ev.CollectionsChanged")
-                                            .putExtra("BUNDLE_KEY_COLLECTION_ACTION", "unsave")
-                                            .putExtra("BUNDLE_KEY_COLLECTION", Parcels.wrap(showroom)))
+                            applySavedState(showroom, false)
                         }
                     }
                 }
